Choosing a reservation date starts a scroll that runs 150 ms later, and nothing can stop it once it has started. If the user picks an hour or a minute within that time, the page still moves under their finger. Two quick date choices cause two scrolls, and the scroll still runs when the screen's view has already been destroyed.

The delayed scroll should happen only while it is still relevant: once for the latest date, not after the user has gone on to a time, and never for a destroyed view. An undisturbed date choice must behave as it does today.

When a date is chosen, onScheduleSelected resets dayList to position 0, reports the date through viewModel.selectionListener.onDateSelected, and then builds an Observable around binding.scrollView. That Observable waits 150 milliseconds on the main thread and passes the view to ScrollToTopConsumer. The call to subscribe returns a Disposable, but the method ignores it. From then on the fragment has no handle on the waiting work, so neither a later selection nor the end of the view can call it off.

The delay itself is probably deliberate, since it gives the lists time to settle after the new date before the page moves. I therefore keep the 150 milliseconds, the main-thread scheduler and the consumer exactly as they are. What is wrong is the lifetime of the subscription. It belongs to one date selection in one view, yet nothing ends it when that selection is superseded or that view goes away.

Take a user who taps a date at 0 ms and an hour at 100 ms. Under the present lines, onHourSelected runs at 100 ms, and ScrollToTopConsumer still receives the scroll view at about 150 ms, roughly 50 ms after the user has moved on to the time list. With the subscription cancelled in onReservationSelected, the hour still reaches the view model at 100 ms and nothing happens at 150 ms. The minute listener has the same problem and needs the same treatment.

Now take two dates tapped at 0 ms and 100 ms. Today each tap makes its own subscription, so the consumer runs at about 150 ms and again at about 250 ms, and the first run belongs to a date that is no longer the selected one. If the earlier subscription is disposed at the start of onScheduleSelected, only the run at about 250 ms remains. Both dates are still reported to the view model, in the same order, because only the scroll is dropped.

The third case is the view being destroyed inside the delay, for example when the user leaves the screen straight after tapping a date. The scroll view is read from the binding immediately, so the pending work holds a reference to that old view and acts on it after destruction. This is probably harmless most of the time, but it is pointless, and it keeps the view reachable for longer than necessary. Overriding onDestroyView and cancelling there closes the gap. I cancel before calling super, so the work is gone before any teardown that the base class may do.

I keep the Disposable in a nullable property and put the cancelling into one small private function, because four places need it: the date, hour and minute selections and onDestroyView. A CompositeDisposable would fit the view teardown, but by itself it would let two scrolls wait side by side, which is half of the problem. Checking inside the consumer whether the scroll is still wanted would need extra state to compare against, whereas disposing the subscription says directly that it is not.

The property must also be safe to reuse. A fragment instance can have its view destroyed and created again, so cancelling must not leave it unable to schedule another scroll. Disposing the current subscription and setting the property to null satisfies that, because the next date selection simply assigns a new one. A subscription that has already delivered its item can remain in the property until the next cancel, and disposing it then has no effect. No locking is needed, because the selections, the delayed delivery and onDestroyView all happen on the main thread.

In the two time listeners I cancel before calling the view model. The order matters little for the timer, but it means that any reaction to onHourSelected or onMinuteSelected starts with no old scroll waiting. In onScheduleSelected the cancel also comes first, ahead of the dayList reset. I move the Observable chain into its own function, so that the date handler reads as a short sequence and the comment about the 150 ms delay sits next to the code it describes.

Nothing visible to other code changes. SimplyReservationFragment::class.java is passed as the FRAGMENT_CLASS extra for an inspection reservation, and the class keeps its name and its constructor without parameters. Everything I add is private, apart from the onDestroyView override. The only new import is Disposable from the same RxJava library.

A test should replace the Android main-thread scheduler with a test scheduler and advance its time by hand. It should pin down that a single date gives exactly one scroll after 150 ms, that two dates 100 ms apart give one scroll, timed from the second, and that an hour, a minute or onDestroyView inside the delay gives none. It is also worth checking that a date chosen after the view has been created again still scrolls, since that guards against cancelling in a way that cannot be undone.

@@ -31,6 +31,7 @@
 import com.valdevio.dallalia.shared.model.reception.ReceptionInformationEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.navigation2.Navigator
 import app.inspection2.ReservationViewModel
@@ -40,6 +41,12 @@
      * Scoped to the activity, so the state is shared with other fragments of the same activity.
      */
     override val viewModel by activityViewModels<ReservationViewModel>()
+
+    /**
+     * Subscription of the delayed scroll started by the latest date selection, or null when there
+     * is none. It may already have finished, in which case disposing it has no effect.
+     */
+    private var pendingScroll: Disposable? = null
 
     override fun onSecondEvent(event: ActivityResultEvent) {
         super.onSecondEvent(event)
@@ -137,11 +144,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending scroll holds the scroll view of this view hierarchy, so it must not run
+        // after the hierarchy is gone.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     /**
      * Hour rows of the time line are passed to the view model as hour selections.
      */
     private val itemListener = object : ViewBindings.ReservationTimeLineListener {
         override fun onReservationSelected(item: ReservationTimeLine) {
+            // The user has moved on from the date, so the page must not jump any more.
+            cancelPendingScroll()
             viewModel.selectionListener.onHourSelected(item)
         }
     }
@@ -150,23 +166,43 @@
      */
     private val scheduleListener = object : ViewBindings.ScheduleTimeListener {
         override fun onScheduleSelected(item: ScheduleTime) {
+            // As for the hour, a scroll still waiting from the date is no longer wanted.
+            cancelPendingScroll()
             viewModel.selectionListener.onMinuteSelected(item)
         }
     }
 
     /**
-     * Resets the time list to its first row, reports the date to the view model, then hands the
-     * scroll view to ScrollToTopConsumer on the main thread 150 ms later. binding.scrollView is
-     * read immediately, when this method runs, not when the delay ends.
+     * Drops a scroll left over from an earlier date, resets the time list to its first row,
+     * reports the date to the view model, then starts the delayed scroll for this date.
      */
     private fun onScheduleSelected(schedule: ReservationSchedule) {
+        cancelPendingScroll()
+
         withBinding {
             it.dayList.scrollToPosition(0)
         }
 
         viewModel.selectionListener.onDateSelected(schedule)
 
-        Observable
+        startDelayedScroll()
+    }
+
+    /**
+     * Disposes the delayed scroll if it is still waiting. A later date can start a new one.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.dispose()
+        pendingScroll = null
+    }
+
+    /**
+     * Hands the scroll view to ScrollToTopConsumer on the main thread 150 ms later, unless
+     * cancelPendingScroll is called before that. binding.scrollView is read immediately, when this
+     * method runs, not when the delay ends.
+     */
+    private fun startDelayedScroll() {
+        pendingScroll = Observable
             .just(binding.scrollView)
             .observeOn(AndroidSchedulers.mainThread())
             .delay(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
